The log viewer test checks only part of what it sets up. It writes three files, yet never asserts that the oldest one appears as the fourth row. It never opens that file or the newest one to check their text. After a single deletion it checks only one of the three remaining rows. Nothing covers the user closing a delete dialog without confirming, which must leave every file in place. I want the listing, the per-row contents and the kept-on-cancel behaviour covered. Each of these checks should be able to fail separately.

The single test method does everything in one pass. It writes three log files with fixed modification times, walks from the main screen through the settings icon and the About screen to the log list, and waits for the I/O thread to deliver at least four rows. It then asserts the total count and the names at positions 0, 1 and 2. It opens rows 1 and 2 and copies the text of row 2. After that it deletes row 0 by long press and finally deletes everything through the header button.

Several parts of that setup have no assertion behind them. The header comment says the list shows the third file last, but position 3 is never read. Its content "old" and the newest file's "connect\nfail" are written and never opened. After the long-press deletion the test checks only that the older file moved to position 1. A list that dropped today's log or the third file would still pass, as long as the count came out at 3.

The confirmation dialog is also only tested on its positive path. The `confirm` helper presses BUTTON_POSITIVE and idles the main looper. A list that deleted files when the dialog was merely dismissed would pass this test unchanged. That is the more dangerous mistake for a user, because they lose logs they chose to keep. Cancelling a dialog is plain platform behaviour, so I can check it without knowing which buttons the dialog has. I call `cancel()` on `ShadowDialog.getLatestDialog()`, as the back key would, and then idle the looper the same way `confirm` does.

The structure is what makes it awkward to add these cases. Everything from the file setup to the final deletion lives in one method. A cancel case inside it would have to come before the deletions and would tangle the order. A check on row 3 sits fine where the other rows are read. A separate test for opening rows 0 and 3 reads more clearly than more clicks in the middle of the copy and delete steps. So I move the setup into an instance helper, `openList`, and add focused tests that share it. The setup covers writing the three files, navigating to the list and waiting for four rows.

I keep the three `File` handles as instance fields that `openList` assigns. JUnit creates a fresh instance for every test method, so the fields cannot leak between tests. The existing test refers to `older`, `newer` and `third` by those names, and they keep working unchanged as fields. The main test keeps its local `Context app`, because it still needs it for the `ClipboardManager`. The existing `@After` still calls `AccountJobsTest.closeAll()`, so each new test's screens are closed the same way.

One thing rests on an assumption: each test needs its own files directory. Robolectric probably gives every test a fresh application data directory. If so, a test that deletes everything does not affect the next one, and each call to `openList` sees exactly three written files plus today's log. The `log` helper overwrites files anyway, and its `setLastModified` assertion makes sure the times took, so the order stays fixed even if a directory were reused.

Today's file name is needed both in the first test and in the new checks after deletion. I move the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` expression into a small `todayName` helper rather than repeating it. The value it gives is the same as the current inline expression, for example "2026-12-03.log" on that day. A run that crosses midnight could still disagree with the app's own file name, but that risk exists in the present code too.

In the main test I add a fourth name check, so that position 3 must equal `third.getName()`, which is "2026-11-30.log". After the long-press deletion I check all three remaining rows, not just the middle one. Today now sits at position 0, "2026-12-01.log" at position 1 and "2026-11-30.log" at position 2. Under the present lines a list that showed today's log, the older file and then today's log again would pass with count 3. Under the new lines it fails at position 2. I also adjust the comment above these checks, since it now explains all three positions and not only the older file's move.

The first new test, `eachFileRowOpensItsOwnText`, opens row 0 and row 3 and reads `tv_log` in each `LogInfoActivity`. The existing comment says each line ends with "\n", including the last. So "connect\nfail" should come back as "connect\nfail\n", and the single line "old" without any break as "old\n". Neither of those forms is checked today. The "\r\n" case is already covered by the older file and stays where it is. I build each activity from `shadowOf(list).getNextStartedActivity()`, exactly as the existing test does. The list activity stays alive in between, so the second click produces a second started intent.

The second new test, `cancelledDeletionKeepsTheFiles`, long-presses row 0 and cancels the dialog. It then asserts that `newer.exists()` is still true, that a fresh layout still reports four rows and that row 0 is still "2026-12-02.log". It does the same through the header's `tv_right` button, asserting that all three files still exist and the count is still 4. The test calls `list()` again after each dialog. That helper's comment already says it is called again after changes so the holders match the data. Here it also catches a list that removed the row from its adapter while leaving the file on disk.

Row 3 has to be laid out before `row(rv, 3)` or `findViewHolderForAdapterPosition(3)` can work. The `list` helper measures the RecyclerView at an exact 1080 by 2000, and four single-line rows should easily fit in that height. If they did not, the holder would be null and the test would fail loudly with a NullPointerException rather than pass silently. That is acceptable for a test.

Nothing in the existing flow is loosened. The count of 4, the names at positions 0 to 2, the " I/JoyLight: " check on today's log, the "boot\nscan ok\n" text, the clipboard contents and the "已复制到剪贴板" toast all stay. So do the single deletion with `assertFalse(newer.exists())`, the count of 3, the older file at position 1, the delete-all with its file checks and the final count of 0. The only change to that method's opening is that the setup now comes from `openList()` instead of being written inline. The wait condition stays `>= 4` and is followed by the exact `assertEquals(4, ...)` check, as before.

The header comment currently describes one test. I extend it so it also states that further tests open the first and last file rows and cancel both kinds of delete dialog without losing files. No import is needed beyond what the file already has: `Dialog.cancel()` is reached through the `Dialog` that `ShadowDialog.getLatestDialog()` returns, and `IOException`, `File` and the date classes are already imported.

@@ -5,6 +5,8 @@
  * deletes one file by long press and finally deletes all of them. The row order matches descending
  * modification time: the newer file (2,000,000,000,000 ms), then today's log (modified now, which
  * falls between), then the older file (1,000,000,000,000 ms) and the third (500,000,000,000 ms).
+ * Further tests open the first and last file rows to check their own text, and cancel both the
+ * single and the delete-all dialog to check that no file is lost and no row disappears.
  */
 package com.th.logger;
 
@@ -48,6 +50,11 @@
 /** The log viewer (Settings, log row) lists the app's own log and other log files, shows, copies and deletes them. */
 public class LogViewerTest extends AppTest {
 
+    /** The three files openList() writes; JUnit makes a new instance, and so new fields, per test. */
+    private File older;
+    private File newer;
+    private File third;
+
     /**
      * The assertion makes sure the modification time really took, since the list order the test
      * checks depends on it.
@@ -89,20 +96,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @After
-    public void tearDown() {
-        // Closes the screens this test opened through the AccountJobsTest helpers.
-        AccountJobsTest.closeAll();
-    }
-
-    @Test
-    public void logFilesAreListedShownCopiedAndDeleted() throws Exception {
+    /**
+     * Cancels the latest dialog as the back key would, without pressing any button, then idles the
+     * main looper so anything the dialog might trigger has run before the test checks it.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The name of the app's own log of today. */
+    private static String todayName() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log";
+    }
+
+    /**
+     * Writes the three files, then reaches the log list through Main's settings icon and About's
+     * log row, and waits until the four rows (the files plus today's log) are loaded.
+     */
+    private LogListActivity openList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "log");
         dir.mkdirs();
-        File older = log(dir, "2026-12-01.log", "boot\r\nscan ok", 1_000_000_000_000L);
-        File newer = log(dir, "2026-12-02.log", "connect\nfail", 2_000_000_000_000L);
-        File third = log(dir, "2026-11-30.log", "old", 500_000_000_000L);
+        older = log(dir, "2026-12-01.log", "boot\r\nscan ok", 1_000_000_000_000L);
+        newer = log(dir, "2026-12-02.log", "connect\nfail", 2_000_000_000_000L);
+        third = log(dir, "2026-11-30.log", "old", 500_000_000_000L);
 
         Activity main = AccountJobsTest.open(MainActivity.class, new Intent());
         AccountJobsTest.click(main, com.th.joylight.R.id.iv_setting);
@@ -111,12 +129,26 @@
         LogListActivity list = AccountJobsTest.follow(about, LogListActivity.class);
         // the files are gathered on an I/O thread, then shown on the main one
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_log)).getAdapter().getItemCount() >= 4);
+        return list;
+    }
+
+    @After
+    public void tearDown() {
+        // Closes the screens this test opened through the AccountJobsTest helpers.
+        AccountJobsTest.closeAll();
+    }
+
+    @Test
+    public void logFilesAreListedShownCopiedAndDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LogListActivity list = openList();
         RecyclerView rv = list(list);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(newer.getName(), row(rv, 0));
         // the app's own lines of today, written since its start
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log", row(rv, 1));
+        assertEquals(todayName(), row(rv, 1));
         assertEquals(older.getName(), row(rv, 2));
+        assertEquals(third.getName(), row(rv, 3));
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         LogInfoActivity today = Robolectric.buildActivity(LogInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -139,8 +171,11 @@
         assertFalse(newer.exists());
         rv = list(list);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Once the newest row is gone, the older file moves up from position 2 to 1.
+        // Once the newest row is gone, today's log moves up to the top, the older file moves up
+        // from position 2 to 1 and the third file stays last.
+        assertEquals(todayName(), row(rv, 0));
         assertEquals(older.getName(), row(rv, 1));
+        assertEquals(third.getName(), row(rv, 2));
 
         // The header's right button deletes all the logs. Both remaining files go, and even
         // today's log row is no longer listed.
@@ -149,4 +184,39 @@
         assertFalse(older.exists() || third.exists());
         assertEquals(0, list(list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachFileRowOpensItsOwnText() throws Exception {
+        LogListActivity list = openList();
+        RecyclerView rv = list(list);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LogInfoActivity first = Robolectric.buildActivity(LogInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("connect\nfail\n", ((TextView) first.findViewById(R.id.tv_log)).getText().toString());
+
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        LogInfoActivity last = Robolectric.buildActivity(LogInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // A single line without any line break still comes back ending with "\n".
+        assertEquals("old\n", ((TextView) last.findViewById(R.id.tv_log)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheFiles() throws Exception {
+        LogListActivity list = openList();
+        RecyclerView rv = list(list);
+
+        // Cancelling the long-press dialog leaves the file and its row in place.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel();
+        assertTrue(newer.exists());
+        rv = list(list);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(newer.getName(), row(rv, 0));
+
+        // Cancelling the header's delete-all dialog leaves every file and row in place.
+        list.findViewById(R.id.tv_right).performClick();
+        cancel();
+        assertTrue(older.exists() && newer.exists() && third.exists());
+        assertEquals(4, list(list).getAdapter().getItemCount());
+    }
 }
